On sectioned news screens the left and right arrows beside the tab strip only change visibility when the tab strip reports a scroll. They do nothing when tapped, and they don't match the start page or pages reached by swiping. Readers expect the arrows to step to the previous or next subsection, and to show only where there is somewhere to go.

The arrows are the home_btn_picker_left and home_btn_picker_right views. Today the only code that touches them is configureTabsIndicatorsForPosition. That method hides the left arrow on page 0, hides the right arrow on the last tab, and shows both otherwise. It runs only from onScrolledToPosition, the tab strip's callback. configureTabs sets up the strip with the start page but never sets the arrows. onPageSelected moves the tab header but does not touch the arrows either. So the arrows start in whatever state the layout gives them. They can drift from the page after a swipe, and they have no click handling at all.

I want them to act as real previous/next buttons. configureTabs is the right place to wire them. It runs only when there is more than one page, since otherwise the whole picker is set to GONE, and it already knows currentPosition. There I set the arrows for the start page and attach two listeners. The listeners ask for currentPosition minus or plus one. Those values are read at tap time, so they follow swipes and tab scrolls too, and no position is captured when the listener is created.

The move itself goes through newsViewPager.setCurrentItem, not through the tab strip. That way one path handles every page change. onPageSelected already updates currentPosition and the tab header, requests that subsection's home ads and sends the "articulo" statistic. A tap therefore behaves exactly like a swipe, including the ads and statistics, and callers will see that. I also add the arrow refresh to onPageSelected, so swipes and taps both leave the arrows right. The tab strip probably reports back through onScrolledToPosition after setHeaderPosition. If it does, getCurrentItem already equals the position, so onScrolledToPosition won't move the pager again.

The target index must stay inside the pager. An INVISIBLE view gets no taps, so the end arrows should never fire. Still, I check that the position is inside currentFragments and that the pager and list exist before moving. configureTabs runs inside getFragments, before currentFragments is assigned. A tap can only come after that build finishes, but the check keeps the early window harmless. configureTabsIndicatorsForPosition reads listItems. Within onPageSelected that is safe, because a second page, and so a page change, only exists for the subsection types, which fill listItems.

Take subsections [A default, B, C], all mapped to fragments, so there are three pages and currentPosition is 0. Today the arrows show their layout defaults and a tap does nothing. With the change, left is hidden and right is shown from the start. Tapping right calls setCurrentItem(1). Then onPageSelected(1) sets currentPosition to 1, shows both arrows and sends ads and statistics for B. A second tap reaches page 2 and hides the right arrow. With [A default, B pointer], the start page is 1, which is the last page, so only the left arrow shows at once. A test should cover these states and check that a tap on an end page leaves the pager where it is.

@@ -371,7 +371,46 @@
 	tabsScroll.setSecondColor(getResources().getColor(R.color.medium_gray));
 	tabsScroll.setInitPosition(currentPosition);
 	tabsScroll.addViews(listItems, R.layout.tab_horizontal_scroll);
+	
+	// The arrows start in the state of the start page and then step the pager one page at a time.
+	configureTabsIndicatorsForPosition(currentPosition);
+	configurePickerArrows();
 		
+    }
+    
+    /**
+     * Lets the picker arrows move the pager to the previous or next page. Both read currentPosition
+     * at tap time, so they follow swipes and tab scrolls as well.
+     */
+    private void configurePickerArrows(){
+	ImageView home_btn_picker_left = (ImageView) generalView.findViewById(R.id.home_btn_picker_left);
+	ImageView home_btn_picker_right = (ImageView) generalView.findViewById(R.id.home_btn_picker_right);
+	
+	home_btn_picker_left.setOnClickListener(new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+		moveToPage(currentPosition - 1);
+	    }
+	});
+	home_btn_picker_right.setOnClickListener(new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+		moveToPage(currentPosition + 1);
+	    }
+	});
+    }
+    
+    /**
+     * Ignores a page outside the pager, and any tap before the pager has its pages.
+     */
+    private void moveToPage(int position){
+	if(newsViewPager == null || currentFragments == null
+		|| position < 0 || position >= currentFragments.size()){
+	    return;
+	}
+	newsViewPager.setCurrentItem(position);
     }
 
 
@@ -393,6 +432,8 @@
     @Override
     public void onPageSelected(int pos) {
 	currentPosition =  pos;
+	// Keeps the arrows right after swipes and arrow taps, not only after tab scrolls.
+	configureTabsIndicatorsForPosition(pos);
 
 	CustomHoizontalScroll tabsScroll = (CustomHoizontalScroll) generalView.findViewById(R.id.scrollTabs);
 	tabsScroll.setHeaderPosition(pos);
